The local supermarket list is asked for once, when the screen is set up. If that request fails, the user sees the empty text and can only leave and open the screen again. If the server rejects the request or its answer cannot be read, not even the empty text is put up.

While there are no shops, a tap on the empty text or a return to the screen should ask again, one request at a time, with the text hidden meanwhile. Any attempt that ends without shops should show the text, never a partly read list. A loaded list stays as it is.

The request for the shop list sits directly in initData, and nothing else in these lines sends it. Its outcome is therefore final for as long as the screen lives. OnFailed makes emptyText visible and stops there, so a user who opens the screen during a short network drop has to go back and come in again, although the screen itself is perfectly able to ask a second time.

The success path has quieter dead ends. When the server reports an error, the handler shows the server's message as a toast and returns, which skips the line that sets the visibility of emptyText. When the answer cannot be parsed, the catch block swallows the exception and the same line is skipped. In both cases the toast, if there is one, fades, and the text that ought to explain the blank list is never put up by this code. If the text is to become the place where the user retries, it has to appear after those outcomes too.

The natural trigger is the empty text itself. It already stands where the rows would be, it is already looked up in bindViews, and a click listener needs no new layout or string. A pull gesture or a separate button would need resources and a view that these lines do not have. The price is that the wording probably does not invite a tap yet; that is a matter for the string, and I leave it alone here.

The second trigger is coming back to the screen. Someone whose connection is off will often go to the system settings, switch it on and return, and expects the list to be tried again. I choose onRestart over onResume because onResume also runs during the first start, where the initial request has only just been sent. onRestart runs only after the activity has been stopped, which is exactly the return I mean. I declare it public, which is a legal widening of the framework's protected method and matches the other overrides here.

Both triggers go through one small method, reloadShops, which refuses in two cases: when a request is already under way, and when shops has rows. The second condition matters for the ordinary trip into a shop and back. The user returns to a filled list, and neither a new request nor a change to the rows should follow from that. Using shops.isEmpty() as the test also spares me a separate failure flag, and it lets a truly empty answer be asked for again, which is sensible because shops may be added on the server.

The first condition needs a field, loading. Without it, a tap followed by a quick return could send two requests, and the slower one could fail after the faster one has filled the list, which would put the empty text over good rows. loadShops sets the flag before the request goes out, and both callbacks clear it. I rely on ResponseCallback always ending in OnSucceed or OnFailed; that is probably so, but it has to be checked, because a call that ends in neither would leave the flag set and block every later attempt.

reloadShops also hides emptyText before it sends anything. That gives the tap a visible effect and tells the user that the earlier verdict no longer holds. If the new attempt ends without shops, the text comes back. I do this only for a repeated attempt, not in loadShops, so that the first opening starts with whatever visibility the layout gives the text, as it does today.

The parsing needs attention because emptiness now decides whether another attempt is allowed. Take a success answer whose data holds two entries, the second of which makes fromJson throw. Under the present lines shops is cleared, the first entry is added, the exception is swallowed, and the adapter is never notified. shops then has size 1 while the RecyclerView still believes in its earlier count, and emptyText is not touched. With the new guard on top of that, the size of 1 would count as loaded and the retry would be refused.

So I collect the entries in a local list named loaded, and only when the whole array has been read do I clear shops, copy the entries in and notify the adapter. For the same two-entry answer, shops now stays at size 0, the finally block makes emptyText visible, and a tap sends a new request. The list object itself is still cleared and refilled rather than replaced, so the adapter keeps reading the same instance. Showing the readable entries alone would be another option, but it would silently hide a shop, and nothing here suggests that this is wanted.

Setting the visibility in a finally block covers all exits of the success handler with one line: the early return after the toast, a parse error, an empty array and a filled one. For an answer with an empty data array, the result is the same as today, the text is visible. For an answer with three readable shops, shops has size 3 and the text is GONE, again as today. For a rejected answer on a fresh screen, the present lines leave the text as it was, and the new ones show it along with the toast.

OnFailed stays almost as it is. It clears the flag and shows the text. Its present comment says that earlier rows would lie beneath the text, which also suggests that the text is drawn above the list and can receive the tap. That is worth confirming in the layout, since a RecyclerView lying on top could take the touch for itself. With rows present neither trigger sends a request, so a repeated attempt cannot fail over a filled list.

For callers nothing moves. The home fragment opens the screen through the static start method with its context, and neither that method nor the public fields shops, shopRecycler and emptyText change in name or type. initData remains the entry for the first load; it simply delegates to loadShops. The comment at the top of the file gains the new behaviour, so that it still describes what the screen does.

Tests should pin down the recovery first: a failed request followed by a click on emptyText sends exactly one more request, and a good answer then fills the rows and hides the text. Two clicks in a row before the answer arrives must still give one request. Stopping and restarting the activity should send a request when shops is empty and none when it has rows. Finally, a rejected answer and an answer with one broken entry should both end with shops empty, the text visible and the next click accepted.

@@ -2,7 +2,9 @@
  * Fetches the shop list in initData and shows it in a vertical RecyclerView backed by the shops
  * field. The response handler refills shops in place and then notifies the adapter, which reads
  * the same list for both count and binding, so the two stay in step. An empty result or a failed
- * request shows the empty text. A tap on a row opens that shop by its shop_id.
+ * request shows the empty text, and so does an answer that is rejected or cannot be read. While
+ * there are no rows, a tap on that text or a return to the screen asks for the list again. A tap
+ * on a row opens that shop by its shop_id.
  */
 package com.velrilia.app.supermarket.activity;
 
@@ -46,6 +48,12 @@
     public RecyclerView shopRecycler;
     public TextView emptyText;
 
+    /**
+     * True from the moment the list is asked for until the answer or the failure arrives. It keeps
+     * a second request from starting meanwhile, whose late failure could cover good rows.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, LocalSupermarketActivity.class);
@@ -64,6 +72,8 @@
         findViewById(R.id.img_basic_bar_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.txt_basic_bar_title)).setText(R.string.local_supermarket_title);
         emptyText = findViewById(R.id.tv_screen_empty);
+        // The text stands where the rows would be, so it is also the place to ask for them again.
+        emptyText.setOnClickListener(v -> reloadShops());
         shopRecycler = findViewById(R.id.rv_screen_list);
         shopRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before any data arrives, so getItemCount returns 0 until the request
@@ -74,6 +84,36 @@
     @Override
     public void initData() {
         super.initData();
+        loadShops();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the network
+     * settings, and never during the first start, where initData has just sent the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadShops();
+    }
+
+    /**
+     * Asks for the list again, but only while there is nothing to show. A loaded list is left
+     * alone, so coming back from a shop neither sends a request nor disturbs the rows.
+     */
+    private void reloadShops() {
+        if (loading || !shops.isEmpty()) return;
+        // The earlier verdict no longer holds while the new attempt runs. The text comes back if
+        // this attempt brings no shops either.
+        emptyText.setVisibility(View.GONE);
+        loadShops();
+    }
+
+    /**
+     * Sends the request. Every outcome clears loading and settles whether the empty text shows.
+     */
+    private void loadShops() {
+        loading = true;
         ApiClient.getInstance().apiService.getShopList(0, 0).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
@@ -82,27 +122,35 @@
                         DialogUtils.showToastText(LocalSupermarketActivity.this, JsonUtils.getMessage(result));
                         return;
                     }
-                    // The list is cleared only after a success status, so an error response leaves
-                    // any earlier rows in place and shows just the server's message.
-                    shops.clear();
+                    // The whole answer is parsed aside before shops is touched. A broken entry
+                    // would otherwise leave a half-filled list that counts as loaded and blocks
+                    // the next attempt.
+                    List<ShopTagEntity> loaded = new ArrayList<>();
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into a JSON string and then parsed
                         // into a ShopTagEntity.
-                        shops.add(JsonUtil.fromJson(jsonArray.get(i).toString(), ShopTagEntity.class));
+                        loaded.add(JsonUtil.fromJson(jsonArray.get(i).toString(), ShopTagEntity.class));
                     }
+                    shops.clear();
+                    shops.addAll(loaded);
                     shopRecycler.getAdapter().notifyDataSetChanged();
-                    // Visibility follows the parsed count: with an empty data array the list is
-                    // blank and the empty text shows.
+                } catch (Exception e) {
+                    // An unreadable answer leaves shops as it was; the empty text below then
+                    // offers another attempt.
+                } finally {
+                    loading = false;
+                    // Visibility follows the rows on every way out: a rejected or unreadable
+                    // answer and an empty data array all show the text while there are no shops.
                     emptyText.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
-                } catch (Exception e) {
                 }
             }
 
             @Override
             public void OnFailed(int code, String msg) {
-                // On failure only the empty text changes; earlier rows, if any, stay in the list
-                // beneath it.
+                loading = false;
+                // On failure the list is not touched; earlier rows, if any, stay beneath the
+                // text. Without rows, a tap on the text starts the next attempt.
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
